The order card keeps its transaction time as a string, so anything that shows it has to parse it and can fail: a missing, empty or malformed time makes the parse throw instead of showing the card. The model should offer a safe way to read the time as a long, with a fallback value the caller picks. What is stored and parcelled stays exactly as it is.

OrderInfoModel keeps all five order fields as strings, the transaction time included. The header comment says outright that no number parsing happens in the class. The chat view that draws the order card calls Long.valueOf on getTransTime() directly. That call throws NumberFormatException when the time is null, empty, padded with whitespace or not a whole number. The model is filled from two separate places in the app, and both copy the value straight from an order bean. Nothing on that path checks the value, so one bad record is enough to break the card rendering.

I want a typed read of the time on the model itself, next to getTransTime and setTransTime. The field stays a String. Changing its type would change what the Parcel constructor reads and writeToParcel writes, and it would break every caller that passes a string to setTransTime. Parsing once in the setter and caching a long is also a poor fit. It adds state that the Parcel code would have to carry or rebuild. The fallback would also have to be fixed at set time rather than chosen by whoever reads the value. The accessor, getTransTimeAsLong(long fallback), is lenient. A null field returns the fallback. Otherwise the string is trimmed, and an empty result returns the fallback. What remains goes to Long.parseLong, and a NumberFormatException also returns the fallback. I make no claim about units such as seconds or milliseconds, because the string gives no sign of which it is. The method returns the number as stored.

Some examples. A time of "1545014400000" gives 1545014400000 from Long.valueOf today and the same from the accessor. " 1545014400000 " with surrounding spaces makes Long.valueOf throw, while the accessor trims it and returns 1545014400000. With null, "" or "abc", the current call throws NumberFormatException, and the accessor returns whatever fallback the caller passed, for example 0L. Values outside the long range also fail parseLong and fall back, which is better than crashing.

Nothing else in the class changes. The getters, the setters, the Parcel field order and CREATOR stay as they are, so a parcel round trip behaves exactly as before. The header comment, though, claims that no number parsing happens here, and the accessor makes that false. I reword it to say that prices are still never parsed or formatted, and that the time can be read as a long through a lenient accessor with a caller-chosen fallback. The view keeps its own Long.valueOf for now. Moving it to the new method is a separate step in that class.

A test should pin down the accessor's cases: a plain numeric string, a padded numeric string, null, the empty string, whitespace only, a non-numeric string and an out-of-range number, each checked against a distinctive fallback such as -1L. It should also check that after a write/read Parcel round trip getTransTime() returns the original string unchanged, including when that string is one of the invalid ones.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for five order fields, all kept as strings, prices and time included, so no
- * number parsing or formatting happens here. The Parcel constructor and writeToParcel must list
+ * Parcelable holder for five order fields, all kept as strings, prices and time included. Prices
+ * are never parsed or formatted here; the time can be read as a long through a lenient accessor
+ * that falls back to a caller-given value. The Parcel constructor and writeToParcel must list
  * the fields in the same order: trade number, time, real price, name, discount. A new field has to
  * be added at the same position in both places, or every later field would read the wrong value.
  */
@@ -43,6 +44,30 @@
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * Reads the transaction time as a long, parsed from the stored string. Surrounding
+     * whitespace is ignored. When the time is missing, empty or not a whole number that fits
+     * in a long, the given fallback is returned instead of throwing. The stored string itself
+     * is left untouched.
+     *
+     * @param fallback value returned when transTime cannot be parsed
+     * @return the parsed time, or fallback
+     */
+    public long getTransTimeAsLong(long fallback) {
+        if (transTime == null) {
+            return fallback;
+        }
+        String trimmed = transTime.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRealPrice() {
